The sale transaction's selection and editable total can only be changed by reaching into the public observable fields. The only setter, setIsSelected, replaces the observable object, so a checkbox already bound to the old object never sees the change. Nothing returns a transaction to its untouched state either: cleared, total "0", no entered input. Code that wants to select, deselect or reset a transaction should be able to do it in one place with plain values, and every bound view should keep reflecting the change. The JSON and Parcel formats must stay as they are.

Today the class carries two kinds of state. Eight Gson-exposed strings describe the sale transaction itself. Two public observables, isSelected and totalEdit, carry list-selection and edited-total state for data binding. totalEdit starts as new ObservableField<>("0"), and isSelected starts as a fresh ObservableBoolean. The only accessors for that binding state are getIsSelected and setIsSelected, and setIsSelected assigns a new ObservableBoolean to the field. Its own comment warns that a view bound to the previous instance keeps observing that instance.

So the one setter the class offers for selection is the wrong tool for anything a list row displays. Suppose a row's binding has attached to the original isSelected, which holds false. If a caller passes new ObservableBoolean(true) to setIsSelected, the field now points at an object holding true, but the row still watches the old object, which still holds false, and the checkbox stays unchecked. The adapter and presenter avoid this by writing mItem.isSelected.set(...) and mItem.isSelected.get() directly. totalEdit has no accessor at all, so the dialog that splits a payment writes item.totalEdit.set(...) and reads item.totalEdit.get() directly as well. The way that works is scattered through the callers. The class itself offers nothing that works.

The other gap is resetting. The starting values of the binding state live only in the field initialisers: false for selection and the literal "0" for the total. A caller that wants a transaction to look untouched again has to repeat that literal, clear the selection, and remember that amountInput was probably derived from the edited total, since the dialog sets it from totalEdit right after writing totalEdit. If any one of those steps is forgotten, a transaction can show "0" but still carry a stale amountInput, or be deselected but still show an old edited total.

I want value-based helpers that always act on the existing observable objects. For selection I plan setSelected(boolean), isTransSelected(), which returns the current value, and toggleSelected(), which flips the value and returns the new one. A checkbox listener or a "select all" loop can then do the whole job in one call. For the total I plan getTotalEditValue() and setTotalEditValue(String), which read and write through totalEdit.get() and totalEdit.set(). Because every helper calls get or set on the same instance a binding already holds, the view is notified exactly as it is when the adapter calls set today.

I considered changing setIsSelected itself to copy the incoming value into the existing object instead of swapping the reference. That would fix its behaviour, but it silently changes what an existing method does. Any code that hands in a shared ObservableBoolean on purpose, so that several items follow one switch, would stop working. The setter is the data-binding convention for the isSelected property, and other code probably relies on it keeping that meaning. So I leave it exactly as it is and only extend its comment to point callers who want a value change toward setSelected. For the same reason I do not add a plain getTotalEdit or setTotalEdit that returns or replaces the observable. The generated binding reads item.totalEdit, and I do not want a new property accessor competing with that. The "Value" suffix keeps the plain-string helpers clearly separate from the observable.

For the reset I plan resetEdit(). It sets isSelected to false, sets totalEdit back to the starting text, and sets amountInput to null. To keep the starting text in one place, I pull the "0" into a private constant, DEFAULT_TOTAL_EDIT, which the totalEdit initialiser and resetEdit both use. The initial value is then the same string as before, so a freshly built transaction still shows "0". The field's comment now names the constant, and it still says that totalEdit is not exposed to Gson.

Clearing amountInput is the one choice a caller will notice, so I want it deliberate. amountInput is exposed and goes out in requests. The dialog shows it is written from the edited total, so after a reset, keeping the old value would send an amount that no longer matches what the row shows. Null is what a transaction has before anyone sets amountInput, so after a reset the object looks as it does before any edit. I leave the other seven exposed strings alone, because they describe the transaction as the server returned it and are not edit state. The method's comment says all of this so that nobody calls it expecting a lighter reset.

An example with values. A transaction whose row a user has ticked and whose total was edited holds isSelected true, totalEdit "150000" and amountInput "150000". Under the present code, apart from setAmountInput, the only built-in way to change any of this is setIsSelected, which leaves the ticked checkbox ticked. After the change, resetEdit() leaves the same ObservableBoolean holding false, the same ObservableField holding "0", and amountInput null, and both bound views update. A second example is toggleSelected() on a fresh transaction. It returns true and leaves isSelected.get() true. A second call returns false.

Nothing here touches the wire or the parcel. No instance field is added, so the Gson output of the exposed fields is unchanged. writeToParcel and the Parcel constructor still write and read the same ten values in the same order, so their matching comment stays true. The existing direct uses in callers, such as isSelected.set, isSelected.get, totalEdit.set and totalEdit.get, keep compiling and behaving as before. Callers can move to the helpers later.

There are two edge cases. First, the helpers assume isSelected and totalEdit are non-null. That already holds for constructed objects, because of the initialisers. It also holds for unparcelled ones whenever the written values were non-null, which is the same assumption the adapter's direct isSelected.set already makes, so I add no new checks. Second, if someone swaps the object through setIsSelected, the helpers act on the new object, exactly as direct field access would. That is consistent with the swap semantics I decided to keep. I also update the class header comment to mention that value helpers change the state in place and that a reset restores the starting values.

A test should pin down four things. First, after obtaining isSelected, setSelected(true) makes that same instance report true, and so does toggleSelected once from false. Second, setTotalEditValue("42") is visible through the previously obtained totalEdit object. Third, resetEdit() leaves the same instances holding false and "0" and leaves amountInput null. Fourth, a new transaction's totalEdit still reads "0".

@@ -2,6 +2,8 @@
  * Holds one sale transaction's paid, tax and input amounts, type, id, code, date and check value,
  * all as strings, plus two observable fields for list selection and an editable total. The
  * Gson-exposed strings map to JSON, while isSelected and totalEdit are data-binding state only.
+ * Value helpers read and change that state in place, so bound views keep seeing every update,
+ * and a reset returns the edit state to its starting values.
  * The whole object can cross Android component boundaries as a Parcel. writeToParcel and the
  * Parcel constructor must handle the same ten values in the same order, because a Parcel stores no
  * field names.
@@ -36,10 +38,14 @@
     private String amountInput;
     public ObservableBoolean isSelected = new ObservableBoolean();
     /**
-     * Starts as the text "0", so a bound view shows zero before any edit; like isSelected it is
-     * not exposed to Gson.
-     */
-    public ObservableField<String> totalEdit = new ObservableField<>("0");
+     * Text an untouched editable total shows, used both at construction and on reset.
+     */
+    private static final String DEFAULT_TOTAL_EDIT = "0";
+    /**
+     * Starts as DEFAULT_TOTAL_EDIT, the text "0", so a bound view shows zero before any edit;
+     * like isSelected it is not exposed to Gson.
+     */
+    public ObservableField<String> totalEdit = new ObservableField<>(DEFAULT_TOTAL_EDIT);
 
     public String getAmountInput() {
         return amountInput;
@@ -49,16 +55,54 @@
         this.amountInput = amountInput;
     }
 
+    /**
+     * Returns the current text of the editable total.
+     */
+    public String getTotalEditValue() {
+        return totalEdit.get();
+    }
+
+    /**
+     * Changes the text held by the existing totalEdit, so a view bound to it is notified.
+     */
+    public void setTotalEditValue(String value) {
+        totalEdit.set(value);
+    }
+
     public ObservableBoolean getIsSelected() {
         return isSelected;
     }
 
     /**
      * This swaps the observable object itself rather than its value, so a view bound to the
-     * previous instance keeps observing that instance.
+     * previous instance keeps observing that instance. To only change the selection, use
+     * setSelected instead.
      */
     public void setIsSelected(ObservableBoolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns whether the transaction is currently selected.
+     */
+    public boolean isTransSelected() {
+        return isSelected.get();
+    }
+
+    /**
+     * Changes the value held by the existing isSelected, so a view bound to it is notified.
+     */
+    public void setSelected(boolean selected) {
+        isSelected.set(selected);
+    }
+
+    /**
+     * Flips the selection in place and returns the new value.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !isSelected.get();
+        isSelected.set(selected);
+        return selected;
     }
 
     public SaleTransDTO() {
@@ -156,6 +200,17 @@
 
     public void setSaleTransCode(String saleTransCode) {
         this.saleTransCode = saleTransCode;
+    }
+
+    /**
+     * Returns the edit state to how a new transaction starts: not selected, the editable total
+     * back to DEFAULT_TOTAL_EDIT, and no entered input amount. The observables are changed in
+     * place, so bound views follow; the other exposed amounts, dates and codes are left as they are.
+     */
+    public void resetEdit() {
+        isSelected.set(false);
+        totalEdit.set(DEFAULT_TOTAL_EDIT);
+        amountInput = null;
     }
 
     @Override
